A view that wants to follow every metadata change on an entry has to register the same listener four times, once each for title, subtitle, category and tag, and detach it four times again. Callers should be able to attach one listener to all four properties of an entry, and detach it again, in one call each, with the same per-property events as today.

Today each of the four properties keeps its own static map from entry to ListenerSupport. addTitleListener, addSubtitleListener, addCategoryListener and addTagListener each create their map lazily and a support per entry, and the update methods fire through the support of their own map. Nothing covers the entry as a whole. A caller that cares about any metadata change has to repeat four add calls and, later, four remove calls. Getting that symmetry wrong is easy, and there is a sharper trap on the removal side: each remove method asserts that its map is non-null. A caller that guesses which properties were ever listened to can trip that assertion.

I want one pair of methods that delegates to the existing ones, rather than a fifth static map with its own support. A fifth map would mean every update method also fires through a second support and dispose gains another removal. The events would also need a ref that names no single property. Delegating keeps one event per changed property, each carrying that property's ref (titleRef, tagRef and so on), so listeners see exactly what they see now. The add side can just call the four add methods in order, since they already assert a non-null listener, access and the unlocked state.

The remove side is where care is needed. I skip a property whose map is still null, using the same per-map check that dispose uses. That way removing never fails the map assertion inside the single remove methods, for example on an entry where a listener was only ever registered on the title. When a map exists but this entry has no support in it, the single remove methods already do nothing. When removal leaves a support empty, they drop it from the map as before, so the update methods stop notifying for that entry. Like the single removes, the bulk remove checks access but not the lock.

Take an entry whose title is "A" and tag is "x". A listener attached with addMetadataListener sees setTitle("B") as one event with titleRef(), "B", "A". It sees setTag("y") as one event with tagRef(), "y", "x". setTitle("B") a second time fires nothing, because the equality check still short-circuits. Today the same result needs four add calls. After removeMetadataListener, none of the four setters reach the listener. If the same listener was also added to a single property beforehand, ListenerSupport probably holds it twice, and the bulk remove takes out one registration per property. That is the same behaviour as repeating the single calls.

The class header says each property has its own listener registration, so I extend it to mention the combined one. A test should pin down that one bulk add yields exactly one event per changed property with the right ref and values. After a bulk remove, no events should arrive, and the four supports for the entry should be gone. A bulk remove on an entry with only a title listener must not fail.

@@ -1,6 +1,7 @@
 /*
  * Gives a metadata entry four string properties (title, subtitle, category and tag), each with a
- * getter, a setter, a change hook and listener registration. A setter calls its update method,
+ * getter, a setter, a change hook and listener registration; one listener can also be registered
+ * on all four at once. A setter calls its update method,
  * which ignores an equal value, stores the new one, runs the overridable hook with the old value,
  * and then fires a value-changed event through the entry's ListenerSupport. Listener supports live
  * in four static maps that every instance shares, keyed by entry; the add methods create them
@@ -375,6 +376,30 @@
 		}
 	}
 
+    /**
+     * Registers one listener for changes to all four properties. It goes through each add method,
+     * so the listener sits in this entry's title, subtitle, category and tag supports and receives
+     * one event per changed property, each carrying that property's ref.
+     */
+    public void addMetadataListener(ValueSource listener) {
+        addTitleListener(listener);
+        addSubtitleListener(listener);
+        addCategoryListener(listener);
+        addTagListener(listener);
+    }
+
+    /**
+     * Detaches a listener from all four properties. A map that no entry has created yet is
+     * skipped, so this does not trip the assertion in the single remove methods.
+     */
+    public void removeMetadataListener(ValueSource listener) {
+        assert(Assertions.check(isAccessAllowed()));
+        if (titleListeners != null)              removeTitleListener(listener);
+        if (subtitleListeners != null)              removeSubtitleListener(listener);
+        if (categoryListeners != null)              removeCategoryListener(listener);
+        if (tagListeners != null)              removeTagListener(listener);
+    }
+
     // Inherited accessors with narrower types, all backed by getPropertySet() or getEditor().
     @Override
     public BasePropertySet getBasePropertySet() {
